The details of each bottom navigation tab are spread over several methods of `HomeFragmentViewModel`. One map holds the filled icons, another holds the outline icons, and the enabling rules for services, catalogs and orders are written out by item id in two more places. Adding or changing a tab means finding all of them, and a forgotten one only shows up at runtime. Describe each tab once, and have the icon switching and the enabling follow from that description. Icons, role rules, public methods and the failure for an unknown item id must stay as they are.

The bottom navigation bar has five tabs, and the class has no single description of any of them. `setActiveIcon` builds a map from item id to filled drawable, and `setInactiveIcons` builds a second map from the same five ids to outline drawables. `setupBottomNavigation` then names `navigation_services`, `navigation_catalogs` and `navigation_orders` directly when it disables them. The user-info observer names catalogs and orders once more when it applies the roles. Whoever wants to know how the orders tab behaves has to read all four places.

The cause is that the code is organised by operation, while the facts belong to the tab. Nothing ties the four places together, so the compiler cannot tell when they disagree. If a sixth tab went into the filled map but not into the outline map, `setInactiveIcons` would never reset it, and its filled icon would stay after the user moved on. If it were missing from the filled map, `setActiveIcon` would throw on the `!!`. Both mistakes compile cleanly and appear only when someone taps the tab.

I want one private table inside the class, with one entry per tab. An enum suits this, because the set of tabs is fixed and each one has the same few attributes: the menu item id, the filled icon, the outline icon, and the gating. The icon parameters have no default, so a new tab cannot be declared with only one of its two drawables. That turns the likeliest omission into a compile error, which two separate maps cannot do.

The gating needs more care, because the tabs fall into three groups today. Home and settings are never touched by `setupBottomNavigation` or its observer. Services is disabled and never enabled again there. Catalogs and orders are disabled at first and then follow a role on every emission. A single "requires a role" attribute would not separate services from home, so I use two: `startsEnabled`, which is true by default, and an optional `roleCheck`, which is null by default. Services sets the first to false and leaves the second as null, and that expresses "always disabled" without a special case.

For the role I store a function that takes the activity and returns a Boolean, rather than the role value itself. The entry for catalogs then contains the same `FirebaseSession.hasRole(activity, ROLE_TYPE.STORE_READ)` call that the observer makes today, and orders does the same with `ORDER_READ`. The table therefore rests only on a call shape that already compiles here, and it need not assume how `ROLE_TYPE` is declared. The function also runs at the moment of the emission, so no role result is fixed when the enum is initialised.

A smaller alternative would be to lift the two maps into properties and leave the gating alone. That would save rebuilding a map on every icon change, but the ids would still be repeated and the two maps could still drift apart. I also considered merging `setActiveIcon` and `setInactiveIcons` into one method that does both steps. Both are public, and `HomeTabbed` and `UpsellingDetailFragment` both obtain this view model, so I keep the two methods and their signatures and change only where their data comes from.

The initial disabling becomes a loop over the table that acts only on tabs with `startsEnabled` set to false. It must not assign `isEnabled` for the other tabs. Writing `isEnabled = tab.startsEnabled` for all five would be shorter, but it would start forcing home and settings to enabled, which the method does not do now. If the menu resource or some other code ever disabled one of those two, the shorter form would silently override it.

The same restraint applies in the observer. It goes through the tabs, skips those whose `roleCheck` is null, and assigns the result of the check to the rest. `configRepository.setCached(info)` has to stay ahead of the loop, because `hasRole` probably reads the cached user info, and the comment there already stresses that order. The items are still looked up on each emission, so the two `var` locals that the observer captures have no purpose any more and can go.

Take a user who has `ORDER_READ` but not `STORE_READ`. Today, setup sets services, catalogs and orders to disabled. On the first emission catalogs gets false and orders gets true, while services stays disabled. With the table, the first loop disables the same three items. In the observer, home, services and settings are skipped, catalogs gets false from its check and orders gets true from its own. If a later emission takes the order role away, orders goes back to disabled in both versions, because the flag is assigned each time and not only switched on.

For the icons, take `R.id.navigation_orders`. `setActiveIcon` finds `v2_ic_orders_full_24dp` in its map today, and it will find the same drawable through the orders entry. `setInactiveIcons` gives that item `v2_ic_orders_24dp` before and after. Home is the pair to copy with care, because its names do not follow the pattern of the others: the filled icon is `v2_ic_home_24dp` and the outline icon is `v2_ic_inactive_home`. The settings tab uses the help drawables, and that also has to remain so.

An unknown id needs a deliberate choice. At present an id outside the five makes `map[selectedItemId]!!` throw a `NullPointerException`, and the KDoc says so. Searching the table with `first` would throw a `NoSuchElementException` instead, which is a change nobody asked for. Using `find` followed by `!!` keeps the documented exception. The KDoc sentence then only has to speak of the table's ids instead of "five mapped ids".

The order of work changes slightly in `setInactiveIcons`. It currently iterates over the keys of a hash map, whose order is not defined by the code, whereas the enum gives declaration order. Each step sets the icon of a different menu item, so the final state is the same whichever order is used. The initial disabling also visits catalogs before services now, and that does not matter for the same reason.

I nest the enum in the class and make it private. No other file needs it, and a nested name cannot collide with a top-level declaration elsewhere in the package. No import is needed, since `AppCompatActivity`, `FirebaseSession`, `ROLE_TYPE` and `R` are all in use here already. The file's opening comment says that the observer re-evaluates "the catalog and order items", so it should now speak of the tabs that have a role check and mention the table.

A test should pin down the results per tab, not the table itself. After setup and before any user info, services, catalogs and orders are disabled, and the enabled state of home and settings is what it was before the call. After an emission, catalogs and orders follow their own roles independently and services is still disabled, including when the emitted value is null. For the icons, each of the five ids should give its filled drawable, a reset should give all five outline drawables, and an id outside the table should still throw a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Wires up the home screen's UI: it styles the bottom navigation bar and enables its items by
  * role, swaps item icons between filled and outline drawables, fills image carousels, and shows
  * the overflow and switch-back popup menus. Navigation gating is driven by an observer on the
- * user-info live data, which caches each emitted value and then re-evaluates the catalog and order
- * items. Carousel pages are built on demand by CarouselView listeners, with one inflated layout
+ * user-info live data, which caches each emitted value and then re-evaluates every tab that has a
+ * role check. The private NavigationTab table holds the item id, icons and gating of each tab.
+ * Carousel pages are built on demand by CarouselView listeners, with one inflated layout
  * per position. The menu methods launch coroutines in viewModelScope on the main dispatcher,
  * suspend until a popup selection arrives, then route through RouteNavigator or start an activity.
  */
@@ -92,16 +93,13 @@
 		bottomNavigationView.itemTextColor = ColorStateList(states, colors)
 		bottomNavigationView.itemIconTintList = ColorStateList(states, colors)
 
-		// Services stays disabled; nothing in this method enables it again.
-		bottomNavigationView.menu.findItem(R.id.navigation_services).isEnabled = false
-		
-		// Catalogs and orders start disabled so they cannot be tapped before user info arrives and
-		// roles are known.
-		var catalogItem = bottomNavigationView.menu.findItem(R.id.navigation_catalogs)
-		catalogItem.isEnabled = false
-
-		var orderItem = bottomNavigationView.menu.findItem(R.id.navigation_orders)
-		orderItem.isEnabled = false
+		// Tabs that start disabled cannot be tapped before user info arrives and roles are known.
+		// One without a role check, such as services, is never enabled again by this method.
+		for (tab in NavigationTab.values()) {
+			if (!tab.startsEnabled) {
+				bottomNavigationView.menu.findItem(tab.itemId).isEnabled = false
+			}
+		}
 
 		// A new owner has no user info node yet: the live data then hands null
 		configRepository.getUserInfoLiveData().observe(activity, object : Observer<UserInfo?> {
@@ -112,44 +110,30 @@
 				//Cache the information
 				configRepository.setCached(info)
 				// Items are looked up again on every emission, after the cache has been written.
-				catalogItem = bottomNavigationView.menu.findItem(R.id.navigation_catalogs)
-				catalogItem.isEnabled = FirebaseSession.hasRole(activity, ROLE_TYPE.STORE_READ)
-
-				orderItem = bottomNavigationView.menu.findItem(R.id.navigation_orders)
-				orderItem.isEnabled = FirebaseSession.hasRole(activity, ROLE_TYPE.ORDER_READ)
+				// Tabs without a role check are left as they are.
+				for (tab in NavigationTab.values()) {
+					val roleCheck = tab.roleCheck ?: continue
+					bottomNavigationView.menu.findItem(tab.itemId).isEnabled = roleCheck(activity)
+				}
 			}
 		})
 	}
 
 	/**
-	 * selectedItemId must be one of the five mapped ids; any other id makes the !! throw a
+	 * selectedItemId must be the itemId of a NavigationTab; any other id makes the !! throw a
 	 * NullPointerException.
 	 */
 	fun setActiveIcon(bottomNavigationView: BottomNavigationView, selectedItemId: Int) {
-		val map = hashMapOf<Int, Int>(
-			R.id.navigation_home to R.drawable.v2_ic_home_24dp,
-			R.id.navigation_catalogs to R.drawable.v2_ic_products_full_24dp,
-			R.id.navigation_services to R.drawable.v2_ic_services_full_24dp,
-			R.id.navigation_orders to R.drawable.v2_ic_orders_full_24dp,
-			R.id.navigation_settings to R.drawable.v2_ic_help_full_24dp
-		)
-		bottomNavigationView.menu.findItem(selectedItemId).setIcon(map[selectedItemId]!!)
-	}
-
-	/**
-	 * Each key maps to the outline drawable of the item whose filled drawable setActiveIcon uses,
-	 * so this resets all five icons regardless of which item is selected.
+		val tab = NavigationTab.values().find { it.itemId == selectedItemId }!!
+		bottomNavigationView.menu.findItem(tab.itemId).setIcon(tab.filledIcon)
+	}
+
+	/**
+	 * Resets every tab to its outline drawable, regardless of which item is selected.
 	 */
 	fun setInactiveIcons(bottomNavigationView: BottomNavigationView) {
-		val map = hashMapOf<Int, Int>(
-			R.id.navigation_home to R.drawable.v2_ic_inactive_home,
-			R.id.navigation_catalogs to R.drawable.v2_ic_products_24dp,
-			R.id.navigation_services to R.drawable.v2_ic_services_24dp,
-			R.id.navigation_orders to R.drawable.v2_ic_orders_24dp,
-			R.id.navigation_settings to R.drawable.v2_ic_help_24dp
-		)
-		for (i in map.keys) {
-			bottomNavigationView.menu.findItem(i).setIcon(map[i]!!)
+		for (tab in NavigationTab.values()) {
+			bottomNavigationView.menu.findItem(tab.itemId).setIcon(tab.outlineIcon)
 		}
 	}
 
@@ -276,4 +260,50 @@
 
 	private fun spoofOptions(): List<BottomSheetOption<HomeMenuOption>> =
 		listOf(BottomSheetOption(R.string.home_menu_switch_back, "", HomeMenuOption.SWITCH_BACK))
+
+	/**
+	 * The tabs of the bottom navigation bar, in one table so that a tab's item id, its two icons
+	 * and its gating cannot drift apart. Every itemId must exist in the bar's menu.
+	 */
+	private enum class NavigationTab(
+		val itemId: Int,
+		val filledIcon: Int,
+		val outlineIcon: Int,
+		// False makes setupBottomNavigation disable the item; only roleCheck can enable it later.
+		val startsEnabled: Boolean = true,
+		// Decides on each user-info emission whether the item is enabled; null leaves it alone.
+		val roleCheck: ((AppCompatActivity) -> Boolean)? = null
+	) {
+		HOME(
+			R.id.navigation_home,
+			R.drawable.v2_ic_home_24dp,
+			R.drawable.v2_ic_inactive_home
+		),
+		CATALOGS(
+			R.id.navigation_catalogs,
+			R.drawable.v2_ic_products_full_24dp,
+			R.drawable.v2_ic_products_24dp,
+			startsEnabled = false,
+			roleCheck = { activity -> FirebaseSession.hasRole(activity, ROLE_TYPE.STORE_READ) }
+		),
+		SERVICES(
+			R.id.navigation_services,
+			R.drawable.v2_ic_services_full_24dp,
+			R.drawable.v2_ic_services_24dp,
+			// No role enables services, so it stays disabled.
+			startsEnabled = false
+		),
+		ORDERS(
+			R.id.navigation_orders,
+			R.drawable.v2_ic_orders_full_24dp,
+			R.drawable.v2_ic_orders_24dp,
+			startsEnabled = false,
+			roleCheck = { activity -> FirebaseSession.hasRole(activity, ROLE_TYPE.ORDER_READ) }
+		),
+		SETTINGS(
+			R.id.navigation_settings,
+			R.drawable.v2_ic_help_full_24dp,
+			R.drawable.v2_ic_help_24dp
+		)
+	}
 }
